A load request handled by the load-callback dispatcher can end with the listener never hearing anything. If the callback arguments are malformed, if reading the LoadAdError through reflection fails (a null message already does this), or if attaching the full-screen callback to a freshly loaded ad throws, the problem is only logged. The caller is left waiting for a result that never arrives. In the last case the ad also stays stored without a content callback. Every dispatch of the matching format should end in a listener event. Anything that goes wrong should be reported as an Unknown load failure, with the unit's stored ad cleared.

The dispatcher is the only place where the result of a single interstitial or rewarded load request reaches `IAdMobListener`. Whoever started the load relies on exactly one of two events coming back: `onAdLoaded` or `onAdFailedToLoad`. In both handlers, though, all the work sits inside one `try` whose `catch` only calls `Logger.error` and `Refl.LogException`. The early exit for unexpected arguments does the same and just returns null. Any of these paths leaves the listener silent.

On the failure side, `invokeDispatchOnAdFailedToLoad` clears the ad data first and then makes three reflective calls: `toString`, `getCode` and `getMessage`. Only after all three does it call the listener. If any one of them throws, the exception skips the listener call. That is not only a theoretical risk. `toResultCode` calls `loadAdErrorMessage.contains(...)` for code 3, so a LoadAdError whose message is null raises a NullPointerException inside the `try`. Take code 3 with a null message as an example. Today the map entry for the hash is removed, the NPE is logged as "invokeDispatchOnAdFailedToLoad: exception caught", and no event is raised. With the new lines the missing message simply does not match "Frequency cap reached.", so the result is NoFill. The listener gets `onAdFailedToLoad(hash, NoFill, <toString text>)`.

The success side has a worse gap. `invokeDispatchOnAdLoaded` stores the ad with `_admob.setAdData` before it looks up `setFullScreenContentCallback` and builds the bridge's `FSContentCBImpl`. If that lookup, the construction or the invoke fails, the ad stays in the map without a content callback, and `onAdLoaded` is never called. The caller gets no event. If it later shows the ad anyway, it will not hear full-screen events for that ad. The right outcome is to drop the stored ad and report the load as failed, because an ad that cannot report its own lifecycle is not usable.

I also treat malformed arguments as a failed load rather than a silent drop. Consider an INTERSTITIAL instance with hash 7 that receives `dispatchOnInterstitialAdLoaded` with the argument "not an ad". Today it logs "unexpected arguments" and returns null, and nothing else happens. With the new lines it clears the entry for 7 and raises `onAdFailedToLoad(7, Unknown, "load reported success with unexpected callback arguments")`. A LoadAdError-shaped failure with the wrong argument type, such as a plain AdError or a null argument array, likewise becomes `onAdFailedToLoad(7, Unknown, "load failed with unexpected callback arguments")`. This is an intended, visible change: callers that sent bad arguments used to see nothing, and now they see a failure.

Wrong-format calls are a different matter, and I leave them alone. When `dispatchOnRewardedAdLoaded` reaches an INTERSTITIAL instance, the call was never meant for this request, and reporting a failure for hash 7 would invent an outcome for a load that may still be pending. The routing in `invoke` stays exactly as it is: the warning, the null return, and the fallback to `Refl.invokeObjectMethod` for `hashCode`, `equals`, `toString` and unlisted names.

To keep the failure paths consistent, I route every unsuccessful outcome through one private helper, `reportLoadFailure`. It clears the ad data for `_adUnitHash` and then calls `onAdFailedToLoad`. Each step is wrapped on its own, so a throwing `clearAdData` still lets the listener hear the failure. A throwing listener is logged and not propagated back through the proxy into the bridge callback, which matches today's behaviour: the listener call used to sit inside the catch-all `try`. A matching `notifyLoaded` helper does the same for `onAdLoaded`.

That second helper is needed because of a structural change in the loaded handler. `onAdLoaded` has to move out of the `try`. Otherwise an exception thrown by the listener's own `onAdLoaded` would be caught and turned into a second event, a failure, for a load that already succeeded. Now the `try` covers only validation, storing and attaching the callback. Its `catch` reports an Unknown failure and returns, and only the path that gets past the whole `try` reaches `notifyLoaded`. The unexpected-arguments branch inside the `try` also returns right after reporting, so it cannot fall through to a second event.

For the failed handler I restructure instead of just widening the catch. Loading the LoadAdError class gets its own small `try`: if the class cannot be found, nothing can be validated, so it reports Unknown with a fixed description. Validation follows, and then each getter is read on its own through a helper, `readErrorInfo`. That helper calls `Refl.getMethod(cls, name).invoke(target)`, the same way the file already calls `getCode`, and returns null after logging on failure. One unreadable field then no longer hides the others. The code is accepted only if it comes back as an Integer. Otherwise it becomes a sentinel of -1, which `toResultCode` maps to Unknown through its default branch. The description prefers the `toString` text as before. If that text is missing it uses the message, and if both are missing it uses "load failed with error code " followed by whatever code was read.

A simpler alternative would be to call the listener with Unknown in each existing `catch` and keep everything else. I reject it for the failed handler because it would throw away information we do have. With a readable code of 3 and a null message, a blanket catch would give Unknown where the correct answer is NoFill. Reading fields one at a time keeps the mapping as exact as the available data allows. For the loaded handler, the catch-and-report form is right, because any exception there means the ad cannot be used.

The map order changes slightly in the failed handler. The entry used to be cleared before the reflective reads, and now it is cleared inside `reportLoadFailure`, right before the listener call. The guarantee that matters still holds: by the time `onAdFailedToLoad` runs, a show call for this hash finds no ad. I rewrite the comment about the removed map entry to point at the helper. The comment on the `toString` text, which says it is both logged and passed to the listener while the code and message only feed `toResultCode`, no longer holds exactly, since the message and the code can now also make up the description.

Some comments need updating. The class header gains a sentence stating that every dispatch of the matching format ends in exactly one listener event. The `getAdClass` javadoc now says that the IllegalArgumentException for UNKNOWN is reported to the listener as an Unknown load failure instead of only being logged. The javadocs of both handlers and of `toResultCode` describe the new behaviour, including that a missing message counts as not containing the frequency-cap text.

Tests should pin down the following. Each malformed-argument case raises exactly one `onAdFailedToLoad` with Unknown for the instance's hash and leaves no ad data. A LoadAdError with code 3 and a null message yields NoFill. Codes 2 and 3 still map as before, including "Frequency cap reached." giving CapReached and "No fill." giving NoFill. A wrong-format dispatch raises no event at all. If an existing test feeds several failures through one dispatcher and counts listener events, it will now see extra failures for the null-args and AdError cases, and those expectations have to move accordingly.

@@ -5,7 +5,10 @@
  * interface that the bridge load callback calls into. invoke routes each call by method name and
  * drops, with a warning, any call meant for the other format. A successful load stores the ad in
  * AdMob's per-unit map and attaches a full-screen content callback before notifying the listener;
- * a failed load clears that map entry and reports a mapped result code.
+ * a failed load clears that map entry and reports a mapped result code. Every dispatch that
+ * reaches a handler of this instance's format ends in exactly one listener event: malformed
+ * arguments and reflective failures are reported as an Unknown load failure, with the map entry
+ * cleared, instead of leaving the listener waiting for a result that never comes.
  */
 package com.bradero.ghsdk.reflection.admob;
 
@@ -21,6 +24,11 @@
 public class AdLoadCBDispatcherImpl implements InvocationHandler {
 
     private static final String _tag = "ad-load-cb-dispatcher-impl";
+    /**
+     * Stands for an error code that could not be read; it falls into toResultCode's default
+     * branch and so maps to Unknown.
+     */
+    private static final int UNREADABLE_ERROR_CODE = -1;
 
     private final AdMob _admob;
     private final AdMob.AdFormat _adFormat;
@@ -41,7 +49,7 @@
     /**
      * Picks the ads SDK class whose instance a successful load must deliver, used only to check
      * the loaded argument's type; UNKNOWN throws IllegalArgumentException, which
-     * invokeDispatchOnAdLoaded catches and logs like any other failure.
+     * invokeDispatchOnAdLoaded catches and reports to the listener as an Unknown load failure.
      */
     private static Class<?> getAdClass(AdMob.AdFormat adFormat) throws ReflException {
         switch (adFormat) {
@@ -63,53 +71,67 @@
     }
 
     /**
-     * Expects exactly one LoadAdError argument; anything else is logged and ignored without
-     * touching the ad map. Every path returns null, because reflective failures are caught and
-     * logged here instead of reaching the proxy caller.
+     * Expects exactly one LoadAdError argument. The ad map entry is always cleared and the
+     * listener always hears onAdFailedToLoad: malformed arguments and an unavailable error class
+     * are reported with ResultCode Unknown, and each piece of error information is read on its
+     * own, so a failure reading one of them does not suppress the event. Always returns null.
      */
     private Object invokeDispatchOnAdFailedToLoad(Object[] args) {
         Logger.debug(_tag, "invokeDispatchOnAdFailedToLoad: called");
-        try {
-            // Get class and methods needed
-            Class<?> loadAdErrorClass = Refl.getClass("com.google.android.gms.ads.LoadAdError");
-            // Shortly validate params
-            if (args == null || args.length != 1 || !loadAdErrorClass.isInstance(args[0])) {
-                Logger.error(_tag, "invokeDispatchOnAdFailedToLoad: unexpected arguments");
-                return null;
-            }
-            // The map entry is removed below, so after a failed reload a show call for this hash
-            // finds no ad and returns early instead of reusing an ad from an earlier successful
-            // load.
-            Object loadAdError = args[0];
-
-            // remove reference to AdData since the ad failed to load
-            _admob.clearAdData(_adUnitHash);
-
-            // try get info required about the 'com.google.android.gms.ads.LoadAdError' to log
-            String loadAdErrorToString = (String) Refl.getMethod(loadAdErrorClass, "toString").invoke(loadAdError);
-            // The toString text is both logged and handed to the listener as the error
-            // description, while getCode and getMessage below only feed toResultCode.
-            Logger.error(_tag, "invokeDispatchOnAdFailedToLoad: " + loadAdErrorToString);
-            // invoke callback
-            int loadAdErrorCode = (int) Refl.getMethod(loadAdErrorClass, "getCode").invoke(loadAdError);
-            String loadAdErrorMessage = (String) Refl.getMethod(loadAdErrorClass, "getMessage").invoke(loadAdError);
-            _listener.onAdFailedToLoad(_adUnitHash, toResultCode(loadAdErrorCode, loadAdErrorMessage), loadAdErrorToString);
+        Class<?> loadAdErrorClass;
+        try {
+            // Get class needed
+            loadAdErrorClass = Refl.getClass("com.google.android.gms.ads.LoadAdError");
         } catch (Exception ex) {
             Logger.error(_tag, "invokeDispatchOnAdFailedToLoad: exception caught");
             Refl.LogException(ex);
-        }
+            reportLoadFailure(Types.ResultCode.Unknown, "load failed, but the load error class is unavailable");
+            return null;
+        }
+        // Shortly validate params
+        if (args == null || args.length != 1 || !loadAdErrorClass.isInstance(args[0])) {
+            Logger.error(_tag, "invokeDispatchOnAdFailedToLoad: unexpected arguments");
+            reportLoadFailure(Types.ResultCode.Unknown, "load failed with unexpected callback arguments");
+            return null;
+        }
+        // The map entry is removed by reportLoadFailure, so after a failed reload a show call for
+        // this hash finds no ad and returns early instead of reusing an ad from an earlier
+        // successful load.
+        Object loadAdError = args[0];
+
+        // try get info required about the 'com.google.android.gms.ads.LoadAdError', one field at
+        // a time, so that an unreadable field only degrades the report instead of dropping it
+        Object code = readErrorInfo(loadAdErrorClass, loadAdError, "getCode");
+        Object message = readErrorInfo(loadAdErrorClass, loadAdError, "getMessage");
+        Object description = readErrorInfo(loadAdErrorClass, loadAdError, "toString");
+        int loadAdErrorCode = code instanceof Integer ? (Integer) code : UNREADABLE_ERROR_CODE;
+        String loadAdErrorMessage = message instanceof String ? (String) message : null;
+        // The toString text is both logged and handed to the listener as the error
+        // description, while getCode and getMessage only feed toResultCode.
+        String loadAdErrorToString;
+        if (description instanceof String) {
+            loadAdErrorToString = (String) description;
+        } else if (loadAdErrorMessage != null) {
+            loadAdErrorToString = loadAdErrorMessage;
+        } else {
+            loadAdErrorToString = "load failed with error code " + code;
+        }
+        Logger.error(_tag, "invokeDispatchOnAdFailedToLoad: " + loadAdErrorToString);
+        // invoke callback
+        reportLoadFailure(toResultCode(loadAdErrorCode, loadAdErrorMessage), loadAdErrorToString);
         return null;
     }
 
     /**
      * Code 3 becomes CapReached if the message contains 'Frequency cap reached.' and NoFill
      * otherwise, code 2 becomes NetworkError, and any other code becomes Unknown. For example,
-     * code 3 with the message 'No fill.' yields NoFill.
+     * code 3 with the message 'No fill.' yields NoFill. A null message counts as not containing
+     * the frequency cap text, so code 3 without a message also yields NoFill.
      */
     private static Types.ResultCode toResultCode(int loadAdErrorCode, String loadAdErrorMessage) {
         switch (loadAdErrorCode) {
             case 3: // ERROR_CODE_NO_FILL
-                if (loadAdErrorMessage.contains("Frequency cap reached.")) {
+                if (loadAdErrorMessage != null && loadAdErrorMessage.contains("Frequency cap reached.")) {
                     return Types.ResultCode.CapReached;
                 }
                 return Types.ResultCode.NoFill;
@@ -121,9 +143,60 @@
     }
 
     /**
+     * Invokes the named no-argument method of the load error reflectively and returns its result,
+     * or null after logging when the call fails, so one unreadable field never hides the others.
+     */
+    private static Object readErrorInfo(Class<?> loadAdErrorClass, Object loadAdError, String methodName) {
+        try {
+            return Refl.getMethod(loadAdErrorClass, methodName).invoke(loadAdError);
+        } catch (Exception ex) {
+            Logger.warn(_tag, "readErrorInfo: could not read '" + methodName + "()'");
+            Refl.LogException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Terminal path for every unsuccessful dispatch: drops the ad map entry so that a show call
+     * for this hash cannot reuse an ad from an earlier load, then raises onAdFailedToLoad. Both
+     * steps are guarded on their own, and a throwing listener is logged rather than propagated
+     * to the bridge callback.
+     */
+    private void reportLoadFailure(Types.ResultCode resultCode, String description) {
+        try {
+            // remove reference to AdData since the ad failed to load
+            _admob.clearAdData(_adUnitHash);
+        } catch (Exception ex) {
+            Logger.error(_tag, "reportLoadFailure: could not clear ad data");
+            Refl.LogException(ex);
+        }
+        try {
+            _listener.onAdFailedToLoad(_adUnitHash, resultCode, description);
+        } catch (Exception ex) {
+            Logger.error(_tag, "reportLoadFailure: listener threw");
+            Refl.LogException(ex);
+        }
+    }
+
+    /**
+     * Raises onAdLoaded; a throwing listener is logged rather than propagated to the bridge
+     * callback, and never turned into a second, failed outcome for the same load.
+     */
+    private void notifyLoaded() {
+        try {
+            _listener.onAdLoaded(_adUnitHash);
+        } catch (Exception ex) {
+            Logger.error(_tag, "notifyLoaded: listener threw");
+            Refl.LogException(ex);
+        }
+    }
+
+    /**
      * The single argument must be an instance of this format's ad class. The ad is stored in AdMob
      * and its content callback is attached before onAdLoaded is reported, so by the time the
-     * listener hears of the load, a show call for this hash finds the ad.
+     * listener hears of the load, a show call for this hash finds the ad. Malformed arguments, or
+     * any failure while storing the ad or attaching its callback, end in an Unknown load failure
+     * with the map entry cleared, since an ad without its content callback must not be shown.
      */
     private Object invokeDispatchOnAdLoaded(Object[] args) {
         Logger.debug(_tag, "invokeDispatchOnAdLoaded: called");
@@ -133,6 +206,7 @@
             // Shortly validate params
             if (args == null || args.length != 1 || !adClass.isInstance(args[0])) {
                 Logger.error(_tag, "invokeDispatchOnAdLoaded: unexpected arguments");
+                reportLoadFailure(Types.ResultCode.Unknown, "load reported success with unexpected callback arguments");
                 return null;
             }
             Object ad = args[0]; // get ad
@@ -157,12 +231,16 @@
                     )
             );
             mSetFullScreenContentCB.invoke(ad, fsContentCBImpl);
-
-            _listener.onAdLoaded(_adUnitHash);
         } catch (Exception ex) {
             Logger.error(_tag, "invokeDispatchOnAdLoaded: exception caught");
             Refl.LogException(ex);
-        }
+            // the ad may already be stored without its content callback, so it is dropped and
+            // the load is reported as failed instead of leaving the listener waiting
+            reportLoadFailure(Types.ResultCode.Unknown, "ad loaded, but could not be prepared for showing: " + ex);
+            return null;
+        }
+        // outside the try, so a throwing listener cannot turn this success into a failure
+        notifyLoaded();
         return null;
     }
 
